Asn1Tag can produce the identifier octets for a tag, but it cannot turn those octets back into a tag. Code holding a tag as bytes, such as a stored identifier, a test vector or a fragment from a buffer, has to repeat the class, encoding-bit and base-128 number logic on its own. Asn1Tag should accept identifier octets, whole or at a position inside a larger buffer, and return the matching tag. Callers also need to know how many octets a tag occupies. Input that getEncoded would never produce must be rejected, so that decoding and re-encoding give back the same bytes.

Today the class goes one way only. The static getEncoded and the instance getEncoded both delegate to internalGetEncoded. That method puts the class bits from Type.mask and the constructed bit from Encoding.mask into the first octet. Numbers below 31 go into the low five bits. Anything larger gets the 0x1f marker followed by one, two or three base-128 groups, with bit 7 set on every group except the last. Nothing in the class does the reverse. The program does read tags elsewhere: the DER reader gets a type, an encoding and a number, checks the number against Asn1Tag.MAX_NUMBER and then calls the constructor. It probably works on a stream, though, so it is no help to code that already holds the octets in an array.

The encoder fixes a canonical form, and the decoder should accept that form and nothing else. A single octet is used exactly when the number is below 31. After the 0x1f marker, the groups never start with an empty high-order group, because the encoder only moves to a longer form at 128 and 16384. If the decoder accepted 0x1f 0x1e for tag 30, or 0x1f 0x80 0x45 for tag 69, it would return a tag whose getEncoded differs from the input. Equality compares only type, encoding and number, so two different byte strings would turn into equal objects. For DER-style data that is exactly the ambiguity to avoid, so I reject both cases as a non-minimal encoding.

I add two public static decode methods next to the static getEncoded. The one-argument form takes an array that must hold exactly one tag. The three-argument form takes an array, an offset and a length, and reads one tag starting at the offset. The second form is what parsing code needs: the identifier is followed by a length and contents in the same buffer, so trailing octets there are normal. The caller then has to learn how many octets were consumed. For that I add a public instance getEncodedLength. It returns 1, 2, 3 or 4 using the same thresholds as internalGetEncoded: below 31, below 128, below 16384, and otherwise 4. The constructor already caps the number at MAX_NUMBER, so 4 is always enough.

The one-argument decode calls the three-argument one over the whole array. It then compares the tag's getEncodedLength with the array length and throws if octets are left over. This avoids a second copy of the parsing loop, and the check is exact because every accepted input is canonical. Its consumed length is therefore what getEncodedLength reports.

I thought about returning a consumed count, or taking a mutable position holder, from the three-argument form. The class has no such holder type. Adding one for a single method would be heavier than a length query that also helps callers sizing output buffers. Encoders can use getEncodedLength to size a buffer without building the array first.

Splitting the first octet needs a reverse lookup from bits to enum constants. I give Type and Encoding each a package-private static fromIdentifier(int). Each masks the octet (0xc0 for the class, 0x20 for the constructed bit) and searches values() for the constant whose mask matches. Keeping this in the enums next to the masks keeps the mapping in one place. A switch on raw numbers in the decoder would state the same facts a second time. All four values of bits 7–6 and both values of bit 5 have a constant, so the lookup cannot fail. The final throw is an AssertionError, as internalGetEncoded does for its unreachable tail.

The number loop reads groups after the marker, shifting left by seven and OR-ing in the low seven bits each time, and stops at the first group without bit 7. Before each read it checks whether the region has run out and reports a truncated encoding if so. For the first group it rejects the value 0x80, an empty high-order group with continuation. After the loop it rejects any long-form number below 31. A first group of 0x00 with no continuation also ends up there, because it yields 0.

The range limit comes from the same arithmetic as the comment in getEncoded. Three base-128 groups carry 21 bits, which is exactly 0x1fffff, the MAX_NUMBER value. Since a leading empty group is already rejected, a fourth group always means a number of at least 2^21. So the loop throws as soon as it reaches a fourth group, with the message getEncoded and the constructor use when the number is above the maximum. This also means the int can never overflow during accumulation. The result is still built through the public constructor, so its own checks apply as before.

Argument errors follow the file's style: IllegalArgumentException with the parameter name in braces. A null array gives "{encoded} is null". A negative offset or length, or a region past the end of the array, gives one bounds message. I write the bounds test as offset > encoded.length - length so that it cannot overflow. A zero-length region is reported as empty rather than truncated, because not even the first octet is present.

Here is a worked example. The comment in internalGetEncoded says tag 200 encodes as the masked leading octet, then 0x81 and 0x48. For a context-specific primitive tag that is 0x9f 0x81 0x48. Today nothing in the class can read those bytes. With decode, 0x9f & 0xc0 gives 0x80, which is CONTEXT. 0x9f & 0x20 gives 0, which is PRIMITIVE. The low bits are 0x1f, so the long form follows. The first group 0x81 gives 1 with continuation, and 0x48 gives (1 << 7) | 0x48 = 200 and stops. The number is 200, above 31, so the result prints as [CONTEXT 200 PRIMITIVE]. Its getEncodedLength is 3, which matches the array, and the one-argument form accepts it.

A second example: the single octet 0x30 gives 0x30 & 0xc0 = 0, which is UNIVERSAL. The 0x20 bit is set, so CONSTRUCTED. The number is 0x30 & 0x1f = 16, the usual SEQUENCE identifier, with length 1. If the same octet is followed by length and content bytes, the three-argument form returns the same tag and the caller skips getEncodedLength(), which is one octet. The one-argument form throws for trailing octets. The input 0x1f 0x1e is refused as non-minimal, even though 30 would be a valid number in the short form.

Nothing existing changes behaviour. getEncoded, the constructor, equals, hashCode, asConstructed and the enum masks stay as they are, and the new enum methods are package-private, so the public API of the enums is unchanged. Readers and writers keep calling getType, getEncoding, getNumber and MAX_NUMBER as before. The class Javadoc currently describes the tag only as a holder of type, encoding and number. I extend it by one sentence saying that a tag can also be restored from its encoded form.

Tests should check a round trip across the boundaries. For every type and encoding, and for numbers 0, 30, 31, 127, 128, 16383, 16384 and MAX_NUMBER, decode(getEncoded()) should equal the original tag, and getEncodedLength() should equal the array length. Rejection cases: an empty array; 0x1f alone and 0x1f 0x81, which are truncated; 0x1f 0x1e and 0x1f 0x80 0x45, which are non-minimal; 0x1f 0x81 0x80 0x80 0x00, which has too many groups; trailing bytes passed to the one-argument form; and a bad offset or length. A decode at a non-zero offset inside a larger buffer should confirm that the region's octets are used and not the start of the array.

@@ -4,6 +4,7 @@
 
 /**
  * Тэг ASN.1, включающий тип, способ кодирования и номер.
+ * Тэг может быть закодирован и восстановлен из кодированного представления.
  */
 @ExcludeObfuscation
 public final class Asn1Tag
@@ -33,6 +34,22 @@
     {
       this.mask = mask;
     }
+
+    /**
+     * Определить тип тэга по первому октету идентификатора.
+     * 
+     * @param identifier Первый октет идентификатора.
+     * @return Тип тэга.
+     */
+    static Type fromIdentifier(int identifier)
+    {
+      int bits = identifier & 0xc0;
+      for (Type type : values())
+        if (type.mask == bits)
+          return type;
+      // All four combinations of bits 7–6 are listed above.
+      throw new AssertionError(identifier);
+    }
   }
 
   /** Компоновочные константы тэга - способы кодирования. */
@@ -53,6 +70,22 @@
     {
       this.mask = mask;
     }
+
+    /**
+     * Определить способ кодирования по первому октету идентификатора.
+     * 
+     * @param identifier Первый октет идентификатора.
+     * @return Способ кодирования.
+     */
+    static Encoding fromIdentifier(int identifier)
+    {
+      int bits = identifier & 0x20;
+      for (Encoding encoding : values())
+        if (encoding.mask == bits)
+          return encoding;
+      // Both values of bit 5 are listed above.
+      throw new AssertionError(identifier);
+    }
   }
 
   private final Type type;
@@ -77,6 +110,23 @@
     if (number > MAX_NUMBER)
       throw new IllegalArgumentException("{number} is greater than the maximum supported value");
     return internalGetEncoded(type, encoding, number);
+  }
+
+  /**
+   * Восстановить тэг из кодированного представления.
+   * 
+   * @param encoded Кодированное представление тэга целиком.
+   * @return Тэг.
+   */
+  public static Asn1Tag decode(byte[] encoded)
+  {
+    if (encoded == null)
+      throw new IllegalArgumentException("{encoded} is null");
+    Asn1Tag tag = decode(encoded, 0, encoded.length);
+    // Every accepted encoding is minimal, so its length equals getEncodedLength().
+    if (tag.getEncodedLength() != encoded.length)
+      throw new IllegalArgumentException("{encoded} contains trailing octets");
+    return tag;
   }
 
   private static byte[] internalGetEncoded(Type type, Encoding encoding, int number)
@@ -117,6 +167,53 @@
   }
 
   /**
+   * Восстановить тэг, кодированное представление которого начинается с указанной позиции.
+   * Количество прочитанных байт равно {@link #getEncodedLength()} полученного тэга.
+   * 
+   * @param encoded Буфер с кодированным представлением.
+   * @param offset Позиция начала тэга в буфере.
+   * @param length Количество доступных байт начиная с позиции.
+   * @return Тэг.
+   */
+  public static Asn1Tag decode(byte[] encoded, int offset, int length)
+  {
+    if (encoded == null)
+      throw new IllegalArgumentException("{encoded} is null");
+    if (offset < 0 || length < 0 || offset > encoded.length - length)
+      throw new IllegalArgumentException("{offset} or {length} is out of bounds");
+    if (length == 0)
+      throw new IllegalArgumentException("{encoded} is empty");
+    int identifier = encoded[offset] & 0xff;
+    Type type = Type.fromIdentifier(identifier);
+    Encoding encoding = Encoding.fromIdentifier(identifier);
+    int number = identifier & 0x1f;
+    if (number < 31)
+      return new Asn1Tag(type, encoding, number);
+    number = 0;
+    int count = 0;
+    while (true)
+    {
+      if (count == length - 1)
+        throw new IllegalArgumentException("{encoded} is truncated");
+      int octet = encoded[offset + 1 + count] & 0xff;
+      // An empty leading group would allow several encodings of the same number.
+      if (count == 0 && octet == 0x80)
+        throw new IllegalArgumentException("{encoded} is not a minimal tag encoding");
+      count++;
+      // Three base-128 octets hold exactly 21 bits, i.e. MAX_NUMBER; a fourth one exceeds it.
+      if (count > 3)
+        throw new IllegalArgumentException("{number} is greater than the maximum supported value");
+      number = (number << 7) | (octet & 0x7f);
+      if ((octet & 0x80) == 0)
+        break;
+    }
+    // Numbers 0–30 must use the short form.
+    if (number < 31)
+      throw new IllegalArgumentException("{encoded} is not a minimal tag encoding");
+    return new Asn1Tag(type, encoding, number);
+  }
+
+  /**
    * Создать тэг.
    * 
    * @param type Тип тэга.
@@ -179,6 +276,23 @@
   }
 
   /**
+   * Получить длину кодированного представления тэга.
+   * 
+   * @return Длина кодированного представления тэга в байтах.
+   */
+  public final int getEncodedLength()
+  {
+    // Same thresholds as internalGetEncoded; the number never exceeds MAX_NUMBER.
+    if (number < 31)
+      return 1;
+    if (number < 128)
+      return 2;
+    if (number < 16384)
+      return 3;
+    return 4;
+  }
+
+  /**
    * Гарантировать конструированный способ кодирования.
    * 
    * @return Экземпляр тега с конструированным способом кодирования.
